The steps in NoiseTaskAlpha can only be run by writing out a separate call to each numbered method. A caller that holds a step number, or wants a consecutive stretch of steps, has to keep its own mapping from numbers to methods. Please let callers run one step by its number, and an inclusive range of steps in ascending order. A number with no step, or a range that is reversed or reaches outside the existing steps, should be rejected with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class offers its work as numbered static methods, alphaStep1 through alphaStep9. The number is part of each method's name and nowhere else, so it is not something a program can pass around. Code that has the value 9 in a variable and wants the matching step must translate it by hand, and every place that needs this has to repeat the translation. The header comment says the methods can be called in any order, which makes selecting them by number a natural thing to want, yet nothing here supports it.

The gap is one of selection, not of behaviour inside the steps. alphaStep9, for instance, works out v and v2 and then prints its one fixed line, and that is exactly what a caller choosing step 9 should get. So I leave the step bodies alone and add two entry points on top: alphaRun, which takes a step number, and alphaRunRange, which takes a first and a last number. Anything that calls a step directly today keeps calling the same method with the same result.

For the mapping itself I use a plain switch with one case per step. Looking the method up reflectively from the text "alphaStep" plus the number would be shorter, but it would turn a renamed or removed step into a failure at run time, where the switch makes it a compile error. An array of Runnable would also work, though it brings index shifting between a zero-based array and one-based step numbers, and it adds static state to a class whose header stresses that the methods share none. The switch is longer but there is nothing to work out when reading it.

The range method needs to know where the steps end before it starts, so I add a constant, ALPHA_LAST_STEP, with the value 9. It is public because a caller who wants everything can then ask for 1 to ALPHA_LAST_STEP without hard-coding the number. It is final, unlike the alphaConst fields above it, because a bound that other code could reassign would no longer describe the switch. The cost is that the constant and the switch must be kept in agreement when a step is added, and the comment on the constant says so.

Two examples show the difference. To run steps 8 and 9 at present, a caller writes the two calls alphaStep8() and alphaStep9(). With the new method, alphaRunRange(8, 9) makes those same two calls in that order and prints the same two lines. A caller holding the value 9 in a variable has no direct route to alphaStep9 today, whereas alphaRun(9) reaches it through its case.

Bad input deserves a firm answer, since silently doing nothing would look just like a step whose output got lost. alphaRun(0) falls to the default branch and throws IllegalArgumentException with the message "no alpha step 0". For ranges the check comes before the loop. Without it, alphaRunRange(9, 10) would print the line of step 9 and only then fail on 10, leaving half the output behind. With the check it throws "bad alpha step range 9 to 10" and prints nothing.

A reversed range such as 5 to 4 is the debatable case. It could mean an empty run, or a run in descending order. I reject it, because either reading would be a guess and a swapped pair of arguments is the likelier cause. A range of equal ends, such as 4 to 4, is valid and runs one step. Since last can never exceed 9 once the check has passed, the loop counter cannot overflow, even when a caller passes Integer.MAX_VALUE.

Two comments stop being true once these methods exist. The header describes the methods as taking no arguments and printing one line each, and says that they do not use each other, while the new ones take numbers and call the steps. The filler remark above the fields makes a similar claim about each method. I narrow both to the alphaStep methods, and let the header mention that alphaRun and alphaRunRange call them by number.

A test should capture standard output and check that alphaRun gives, for every number from 1 to ALPHA_LAST_STEP, the same text as the direct call. That also catches a case wired to the wrong step. It should check that the full range equals the steps called one after another, that equal ends print a single line, and that 0, 10, a reversed pair and a range ending at 10 all throw with nothing captured.

@@ -1,12 +1,13 @@
 /*
- * Holds public static int fields and static no-argument methods. Each method works out a constant
- * int expression into a local, then prints one fixed line to standard output. The methods read
+ * Holds public static int fields and static no-argument alphaStep methods. Each of these works out
+ * a constant int expression into a local, then prints one fixed line to standard output. They read
  * neither the fields nor each other, so they share no state and can be called in any order.
+ * alphaRun and alphaRunRange call them by number.
  */
 package app.probe14;
 
 public class NoiseTaskAlpha {
-    // Filler: each method computes a throwaway value and prints a fixed label.
+    // Filler: each alphaStep method computes a throwaway value and prints a fixed label.
     public static int alphaConst1 = 0;
     public static int alphaConst2 = -1;
     public static int alphaConst3 = 6;
@@ -18,6 +19,10 @@
     public static int alphaConst9 = 2;
 
     public static int alphaConst10 = -5;
+
+    // Number of the last alphaStep method. The switch in alphaRun needs one case for each step up
+    // to this number, so change both together.
+    public static final int ALPHA_LAST_STEP = 9;
 
     public static void alphaStep1() {
         // 0xffffffff ^ 0xfffffff8 keeps only the low three bits, which is 7, so this is -7 % 7,
@@ -76,4 +81,50 @@
         System.out.println("dozubxyzepxuusjnmgoykdxklteqbseninegawyhiurjhdcxhaw");
     }
 
+    // Runs the alphaStep method with the given number, from 1 to ALPHA_LAST_STEP.
+    public static void alphaRun(int step) {
+        switch (step) {
+            case 1:
+                alphaStep1();
+                break;
+            case 2:
+                alphaStep2();
+                break;
+            case 3:
+                alphaStep3();
+                break;
+            case 4:
+                alphaStep4();
+                break;
+            case 5:
+                alphaStep5();
+                break;
+            case 6:
+                alphaStep6();
+                break;
+            case 7:
+                alphaStep7();
+                break;
+            case 8:
+                alphaStep8();
+                break;
+            case 9:
+                alphaStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("no alpha step " + step);
+        }
+    }
+
+    // Runs the steps from first to last, both included, in ascending order. The whole range is
+    // checked up front, so a bad one prints nothing.
+    public static void alphaRunRange(int first, int last) {
+        if (first < 1 || last > ALPHA_LAST_STEP || first > last) {
+            throw new IllegalArgumentException("bad alpha step range " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            alphaRun(step);
+        }
+    }
+
 }
